The object that carries everything loaded before a company live broadcast starts gives no way to tell whether it is complete enough to begin pushing. The push address, room name, company id and account id are simply read back one by one. An unset string comes back as null and an unset account id as 0, and nothing flags either case. Callers should be able to ask whether the pieces needed to start are present and get the names of the ones that are missing. That lets them stop early with a clear reason instead of pushing to an empty address.

Today the class is a bag of independent fields with a getter and setter each. Its header comment states this plainly: fields are set and read one by one, and nothing links them or fills in defaults. That is fine for display fields such as the logo, title or viewer count. It is a real gap for the handful of values without which a broadcast cannot start at all. The fragment that receives the loaded info copies the push URL straight into its publish parameters. It also copies the company id, room name, product list and account id into its live info parameters. If any of these was never set, the copy quietly carries a null or a 0 forward, and the failure only surfaces later, somewhere far from the cause.

This is not hypothetical. The stand-in server that builds these objects sets the company id, logo, main product, name, invite code, title, viewers, room name, account id and products, but it never calls setPushUrl. An object built that way reaches the fragment with a null push URL and looks exactly like a complete one. The class is the natural place to say what "complete enough to start" means, because it is the one type every producer and consumer of this data shares.

What I want is a check that reports, by name, which required fields are unset, plus a yes/no form of the same question. I will list the missing names rather than return only a boolean. A caller that refuses to start should be able to say why, and a list answers both questions: empty means ready. The boolean method is then just a wrapper that asks whether that list is empty, so the two can never disagree.

The required set should stay small and follow from what starting a push actually needs. Those are the push URL, the room name, the company id and the account id, which are, apart from the product list, exactly the values the fragment carries forward into its publish and live parameters. The title, logo, main product, invite code and viewer count are presentation data and must not block a start. The product list is also carried forward, but its setter already documents that null is accepted as is. A broadcast with no products attached is a legitimate case, so products stay optional. I will say so in that setter's comment so nobody mistakes the omission for an oversight.

For the string fields, "unset" should cover more than null. An empty string or a string of only spaces is just as useless as a push address or a room name. So the test is null, or empty after trimming. I use trim().length() == 0 rather than newer helpers so the check works on the older Java levels this code probably targets. I put the test in a small private static helper so the three string checks read identically.

The account id is an int, and its field comment already says an unset value reads as 0, so 0 is the only sensible "missing" marker there. I considered switching the field to a boxed Integer so that unset could be told apart from a real 0. That would change the getter's and setter's types, and the callers pass and receive a plain int. The stand-in server sets it from Integer.parseInt of the company id, and the fragment passes getNetAccountId() straight into another setter. Changing the type would break or alter both, so the field stays an int and I only extend its comment to say the new check treats 0 as missing.

The names reported should be stable strings that callers can compare against, not free text. I expose them as public constants named after the fields they describe, and I use the field names themselves as their values. That keeps them obvious in logs and error messages and ties them to nothing outside the class. The order is fixed: company id, push URL, room name, then account id. Callers and tests can then rely on it, and each call returns a fresh list, so a caller that modifies the result does not affect later calls.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it did. The product list reference is still shared as its comment describes, and no setter starts rejecting or rewriting values. The check is purely additive: it only reads fields and never writes them, so an object that was usable before is still usable. The only new import is java.util.List for the return type, next to the ArrayList import already there.

Take an object built the way the stand-in server builds one for a company with id "12" and name "Shop". It has compId "12", roomName "Shop" and netAccountId 12, but pushUrl is never set. Today the fragment reads getPushUrl() as null and stores it without complaint. With the new check, the missing-fields list for that object is exactly ["pushUrl"] and the readiness method returns false. The fragment, if it chooses to ask, can refuse to start and name the field.

A freshly constructed object with nothing set reports all four names in order: ["compId", "pushUrl", "roomName", "netAccountId"]. An object whose room name is set to three spaces still reports "roomName", because the trimmed value is empty. An object with all four required values set but products left null reports an empty list, and the readiness method returns true. That matches the existing promise that null products are accepted.

The header comment is now partly false, since the fields are no longer entirely unlinked. I reword it to say that no defaults are filled in and that the only link between fields is this report of which values needed for pushing are still unset. The account id and product comments get the short additions described above, so every comment in the class stays accurate.

A test should pin down several cases. A default object yields all four names in the stated order. Setting each required field in turn removes exactly its name. Whitespace-only strings count as missing, and netAccountId 0 counts as missing while any non-zero value does not. Products, title and viewers never appear in the list whatever their values. The readiness method agrees with the list being empty in every one of these cases, and two successive calls return distinct list instances.

@@ -1,13 +1,15 @@
 /*
  * Holds the data loaded before starting a company live broadcast: company id, logo, name and main
  * product, invite code, title, viewer count, push address, room name, an account id and a product
- * list. Fields are set and read one by one; nothing here links them or fills in defaults.
+ * list. Fields are set and read one by one and no defaults are filled in; the only link between
+ * them is a check that reports which of the fields needed to start pushing are still unset.
  */
 package com.midarel.nim.live.model;
 
 import com.midarel.nim.model.LivePros;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartLiveInfo {
     private String compId;
@@ -21,10 +23,48 @@
     private String roomName;
     /**
      * This is an int, while LiveService.getLiveInfo takes netAccountId as a String, so a caller
-     * passing this value there must convert it; an unset value reads as 0.
+     * passing this value there must convert it; an unset value reads as 0, and getMissingFields
+     * reports 0 as missing.
      */
     private int netAccountId;
     private ArrayList<LivePros> products;
+
+    /** Names reported by getMissingFields, one per field needed to start pushing. */
+    public static final String FIELD_COMP_ID = "compId";
+    public static final String FIELD_PUSH_URL = "pushUrl";
+    public static final String FIELD_ROOM_NAME = "roomName";
+    public static final String FIELD_NET_ACCOUNT_ID = "netAccountId";
+
+    /**
+     * Lists, in a fixed order, the names of the fields that must be set before pushing can start
+     * and are not: compId, pushUrl and roomName count as missing when null, empty or only
+     * whitespace, and netAccountId when it is 0. The list is empty when nothing is missing; it is
+     * a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(compId)) {
+            missing.add(FIELD_COMP_ID);
+        }
+        if (isBlank(pushUrl)) {
+            missing.add(FIELD_PUSH_URL);
+        }
+        if (isBlank(roomName)) {
+            missing.add(FIELD_ROOM_NAME);
+        }
+        if (netAccountId == 0) {
+            missing.add(FIELD_NET_ACCOUNT_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field needed to start pushing is set, that is whether getMissingFields
+     * is empty. Title, logo, main product, invite code, viewers and products are not required.
+     */
+    public boolean isReadyToPush() {
+        return getMissingFields().isEmpty();
+    }
 
     public String getLiveTitle() {
         return liveTitle;
@@ -48,7 +88,8 @@
 
     /**
      * Stores the list reference it is given, and getProducts returns that same object, so later
-     * changes to the list by either side are seen by both; null is accepted as is.
+     * changes to the list by either side are seen by both; null is accepted as is, and a null or
+     * empty list never makes getMissingFields report anything.
      */
     public void setProducts(ArrayList<LivePros> products) {
         this.products = products;
@@ -117,4 +158,8 @@
     public void setViewers(String viewers) {
         this.viewers = viewers;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
